When the permission switch is turned on for a code the user had disabled, the handler decides each item's selection inside the loop, although the answer depends only on the instance code. One listed code also repeats the fallback result. Make this path state plainly which codes select all items, with less nesting. Selections, stored lists and their order must stay exactly as they are.

When the switch goes on, the handler asks `PhoneConfigHelper.isPermissionDisabled(instanceCode)`, logs the answer, and does its work only if `wasDisabledByUser` is true. That work sets `isSelected` on every entry of `activity.permissionItems`, stores the selected codes, stores an empty disabled list and refreshes `rvList`. The awkward part is the assignment: a `when (instanceCode)` sits inside the `forEach`, which suggests that the result varies by item. It does not, because `instanceCode` is fixed for the whole call. The comment above the `when` has to explain this, which tells me that the code does not say it by itself. The `when` also has four branches for two outcomes, and the "params_phone_permission_sensor_gravity" branch gives the same false as `else`.

I want the decision taken once, before the loop, as a single boolean. The two codes that lead to true go into a small private set in a companion object, so the rule reads as membership: the code is in the set, or its items end up unselected. Comparing against two string literals in place would also work, but a named set says what the codes have in common, and supporting another such code later means one more entry. I do not keep the gravity code anywhere in this rule, since it only repeats the default. The remaining nesting goes away by returning early when `wasDisabledByUser` is false; nothing follows that block in the method, so the return skips no other work.

Take "params_phone_permission_mic" with three items, previously disabled. Today the `when` runs three times and yields true each time, so all three items are selected and `setPermissionTypeList` receives three codes. With the boolean computed first, it is true once, the loop assigns it to the same three items, and the same three codes are stored. For "params_phone_permission_sensor_gravity", today's explicit branch gives false for each item and the stored list is empty. After the change the code is not in the set, so the items get false and the list is empty again.

I leave the `filter` on `isSelected` in place when building `selectedInstanceCodes`. It could be replaced by a choice between all codes and none, but reading the selection back keeps the stored list tied to what the items actually hold. The calls also keep their sequence: permission types first, then the disabled list, then the `models` refresh. An empty `permissionItems` still stores an empty list. `PhonePermissionDetailActivity` attaches this listener with itself as target and the code as payload, and neither the constructor nor the callback signature changes, so it needs no adjustment.

A test should pin down four cases for switching on. A disabled mic code and a disabled camera code each select every item and store every item code. A disabled gravity code, like any unknown code, deselects every item and stores an empty list. A code that is not disabled leaves items and stored lists untouched. Such a test probably needs a fake or mocked `PhoneConfigHelper` and activity.

@@ -35,6 +35,14 @@
     SwitchButton.OnCheckedChangeListener,
     ResultCallback,
     SdkHandlerException.WebrtcException {
+
+    private companion object {
+        // Switching one of these codes back on selects all of its items; any other code selects none.
+        val CODES_SELECTED_ON_REENABLE = setOf(
+            "params_phone_permission_mic",
+            "params_phone_permission_camera"
+        )
+    }
 
     /**
      * target must be the Application and payload the callback that receives the result.
@@ -105,25 +113,16 @@
             // otherwise nothing changes.
             val wasDisabledByUser = PhoneConfigHelper.isPermissionDisabled(instanceCode)
             Log.e("PhonePermissionDetailActivity", "wasDisabledByUser = $wasDisabledByUser")
-            if (wasDisabledByUser) {
-                activity.permissionItems.forEach {
-                    // Every item gets the same value: true for the mic and camera codes, false for
-                    // any other.
-                    it.isSelected = when (instanceCode) {
-                        "params_phone_permission_mic" -> true
-                        "params_phone_permission_camera" -> true
-                        "params_phone_permission_sensor_gravity" -> false
-                        else -> false
-                    }
-                }
-                // The saved list therefore holds all item codes for mic or camera, and is empty
-                // otherwise.
-                val selectedInstanceCodes =
-                    activity.permissionItems.filter { it.isSelected }.map { it.instanceCode }
-                PhoneConfigHelper.setPermissionTypeList(selectedInstanceCodes, instanceCode)
-                PhoneConfigHelper.setDisabledList(instanceCode, emptyList())
-                activity.mViewBind.rvList.models = activity.permissionItems
-            }
+            if (!wasDisabledByUser) return
+
+            val selectAll = instanceCode in CODES_SELECTED_ON_REENABLE
+            activity.permissionItems.forEach { it.isSelected = selectAll }
+            // The saved list therefore holds either all item codes or none.
+            val selectedInstanceCodes =
+                activity.permissionItems.filter { it.isSelected }.map { it.instanceCode }
+            PhoneConfigHelper.setPermissionTypeList(selectedInstanceCodes, instanceCode)
+            PhoneConfigHelper.setDisabledList(instanceCode, emptyList())
+            activity.mViewBind.rvList.models = activity.permissionItems
         }
     }
 }
